Fragments built on RcBaseFragment have a single setup callback, initViews, and it runs as soon as the view is created. A view pager creates pages before the user reaches them, so a page that queries data there does so, and may show its loading dialog, while another tab is on screen. Give subclasses an optional place for work that should wait until the page is first really visible to the user. It should run once for each created view, whether the page is paged in, shown after being hidden, or simply resumed. Existing fragments must behave as before.

The base class offers subclasses two abstract members, createViewBinding and initViews. As the header comment states, initViews runs from onViewCreated, which is tied to the creation of the view and not to its visibility. For a fragment placed directly in an activity, the two moments are almost the same. For a fragment inside a pager they are not, because a pager prepares neighbouring pages ahead of time. TabFragmentPagerAdapter returns RcBaseFragment<*> from getItem, so this class does serve as a pager page.

The consequence concerns more than wasted work. A subclass that starts a query in initViews and calls showLoading can put a dialog over a tab that has nothing to do with that query. Today a subclass can avoid this only by tracking visibility itself, and every page would have to repeat the same bookkeeping. The base class already owns the view lifecycle and the loading dialog, so the bookkeeping belongs here. I add an open method, onFirstVisible, with an empty body, so a fragment that does not override it gets no new work.

The difficult part is defining "visible", because Android reports it in three ways. A pager adapter that resumes only the current page makes onResume the right signal. An older-style pager adapter resumes the neighbours as well and tells them apart through setUserVisibleHint. Code that switches fragments with show and hide leaves them all resumed and reports the switch through onHiddenChanged. Which behaviour TabFragmentPagerAdapter passes to its superclass still has to be checked, and I prefer a base class that does not depend on the answer.

I therefore override all three callbacks and let each one call a single private function, dispatchFirstVisible. That function proceeds only if the fragment is resumed, is not hidden, has a true userVisibleHint and has not yet been notified for the current view. Relying on onResume alone would be shorter, but it would fire too early under the hint-based adapter, which is exactly the case I want to solve. The hint API is deprecated in AndroidX, so the override and the read of the hint carry a suppression. In a fragment whose hint is never touched, the hint is true by default, so that condition does not get in the way.

Take a neighbouring page under a hint-based adapter. Under the present lines, initViews runs when its view is created, and nothing further in this class happens when the user swipes to it. Under the new lines, initViews still runs at that same moment. When onResume follows, isResumed is true and isHidden is false, but userVisibleHint is false, so dispatchFirstVisible returns and mFirstVisibleDispatched stays false. When the user swipes to the page, setUserVisibleHint(true) arrives, all conditions hold, the flag becomes true and onFirstVisible runs once.

As a second example, take the selected page when the application goes to the background and returns. The second onResume finds mFirstVisibleDispatched already true and returns, so the query is not repeated. If the pager destroys that page's view and later builds it again, onCreateView produces a fresh binding whose widgets are empty. The flag has to be reset at that point, and I do so right beside the assignment of _viewBinding. The hook is thus delivered once per view and not once per fragment instance, which is what a page filling its widgets needs.

The order of calls matters in a few places. setUserVisibleHint can be called before the fragment is attached, and in that case isResumed is false, so nothing happens until onResume evaluates the conditions again. Each override calls super first, so that the state read afterwards is the new one. The flag is set before onFirstVisible is invoked, so a hook that indirectly triggers one of these callbacks cannot enter itself a second time. Because the hook runs only while the fragment is resumed, it is attached, and the requireActivity condition mentioned in showLoading is met there.

Two limits remain. The conditions look only at the fragment itself, so a page nested in a parent fragment that is hidden or off screen can still count as visible. Covering this would need the parent to forward its own state, which is a larger feature, and the KDoc on the hook says so. Also, a subclass that already declares a method called onFirstVisible without override would no longer compile, so a search for that name is worthwhile before merging.

Tests should pin down that a resumed fragment with a false hint is not notified, that setting the hint to true then notifies it exactly once, and that a further pause and resume adds nothing. They should also cover a fragment that is resumed while hidden and then shown, and one whose view is destroyed and created again, which must be notified a second time. In every case initViews should come before onFirstVisible.

@@ -4,7 +4,8 @@
  * created in onCreate and the binding in onCreateView, so the IUIListener methods and viewBinding
  * cannot be used before those callbacks run. Subclasses build the binding in createViewBinding and
  * set up their views in initViews, which runs from onViewCreated after the binding's root has been
- * returned as the fragment's view.
+ * returned as the fragment's view. Work that should wait until the user can see the fragment, such
+ * as the first query of a pager page, goes in onFirstVisible, which runs once per created view.
  */
 package com.rc.core.ui.fragment
 
@@ -24,6 +25,10 @@
     private lateinit var _viewBinding: VB
 
     private lateinit var mUIDelegate: AbsUIDelegate
+
+    // Whether onFirstVisible has already run for the current view.
+    private var mFirstVisibleDispatched = false
+
     val viewBinding: VB
         @JvmName("viewBinding") get() = _viewBinding
 
@@ -36,6 +41,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = createViewBinding(inflater, container)
+        // A new view starts out empty, so it gets its own onFirstVisible call.
+        mFirstVisibleDispatched = false
         return _viewBinding.root
     }
 
@@ -44,8 +51,33 @@
         initViews(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFirstVisible()
+    }
+
+    // Pager adapters that resume neighbouring pages report the selected page only through this hint.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchFirstVisible()
+    }
+
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Called after initViews, the first time the current view is visible to the user: the fragment
+     * is resumed, not hidden, and selected if it is a pager page. It runs again only when the view
+     * has been destroyed and created anew. The visibility of a parent fragment is not considered.
+     */
+    protected open fun onFirstVisible() {
+    }
 
     override fun showLoading(message: String?, cancelable: Boolean) {
         // requireActivity throws if the fragment is not attached to an activity at this point.
@@ -82,4 +114,14 @@
         return mUIDelegate.createItemDecoration(context)
     }
 
+    @Suppress("DEPRECATION")
+    private fun dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Set before the call so that the hook cannot trigger itself again.
+        mFirstVisibleDispatched = true
+        onFirstVisible()
+    }
+
 }
